Tapping a province passes it on to the view model, but the province list gives no sign of which one was chosen: the tapped row looks like every other row. Someone who comes back to the list to try another province has to remember where they were.

The chosen province should stand out in bold and be reported as selected to accessibility services. Only one province carries the mark at a time, and choosing the located position clears it. The screen should also be able to set or clear the mark itself. Scrolling must not leave stray marks, and existing taps must keep working.

When a province row is tapped, the click handler does two things: it calls setProvince on the view model and sends the 820_city analytics event with the province name. Nothing about the row changes. When the row is bound, its title gets the plain name and a trailing arrow, the same for every province, so the list has no way to show which one was picked.

The cause is that the adapter keeps no notion of a chosen province. The binding code sees only the model for that row, and nothing there says whether it is the chosen one. The need is therefore a small piece of state in the adapter, a way to change it, and a bind step that reads it.

I could ask the view model for the current province at bind time instead. That would give one source of truth, but all I see used here is the setters, setProvince and setLocation, and I would have to check what can be read back. It also would not tell the adapter when to redraw. A selectedProvince field, changed through one method, setSelectedProvince, keeps the state next to the rows that depend on it.

I make that method public because the tap should not be the only way to move the mark. The activity builds the adapter with just itself as argument, so a fresh adapter starts with nothing marked. If the screen wants to restore an earlier choice after being recreated, it can pass that province in. I am not adding the restoring itself, since that belongs to the activity.

For the look, the obvious route is setTypeface with a bold style on the title view. It has a trap in a recycling list: deriving bold from the current typeface and later asking for the normal style of that same typeface can leave the bold one in place. A StyleSpan over the name avoids this, because the style lives in the text. Both kinds of row set their text whenever they are bound, so a reused holder loses the bold as soon as it gets new text.

Bold alone says nothing to someone using a screen reader, so I also call setSelected on the title view, which the platform reports to accessibility services. If the layout happens to use a colour list with a selected state, the colour will follow as well. Unlike the span, this flag stays on the view until something resets it. The province bind always writes true or false, and bindAutoLocation has to write false, right where it already clears the arrow left by a province row.

Moving the mark touches at most two rows, the one losing it and the one gaining it. The file already has a pattern for a narrow rebind: updateLocationItem notifies one position with the "update" payload. I follow it with a second payload, PAYLOAD_SELECTION, rather than calling notifyDataSetChanged, which would rebind every visible row. A payload also normally lets the default item animator keep the same holder, so the tapped row should not cross-fade under the finger.

That payload needs its own handling. At present bindItemWithPayloads asks only whether the list contains "update" and otherwise does a full bind through bindItemAt. Left alone, the new payload would fall into the else branch and work, but it would set the arrow and listener again for nothing. I want it to touch only the name and the selected flag. Payloads can be merged, so I read both flags first, do the full bind only when neither is present, and then act on the type of the row. An "update" still rebinds a location row and leaves a province row alone unless the selection payload is there too.

Take a list with the location row at position 0, Beijing at 1, Guangdong at 2 and Zhejiang at 3. Today, tapping Guangdong calls setProvince and trackEvent, and row 2 keeps its plain text. With the new code the field goes from null to Guangdong, the null previous value notifies nothing, and position 2 is notified. Its title becomes bold and isSelected returns true. Tapping Zhejiang next notifies 2 and then 3: row 2 goes back to plain text and false, and row 3 becomes bold and true.

If the user then taps the location row while it holds a fix, today only setLocation is called. The choice is no longer a province, so leaving Zhejiang bold would be misleading. The handler first passes null to setSelectedProvince, which notifies position 3 and clears it, and then calls setLocation with the same location as before. The taps that ask for permission or start a lookup choose nothing yet, so they have no reason to move the mark.

The order matters in two spots. The field has to hold the new value before the rows are notified, since the bind compares against the field. In both click handlers I move the mark before calling the view model. If an observer reacts at once and sets a different mark through the adapter, its decision then stands instead of being overwritten by the handler afterwards.

A province may be absent from the list when the mark moves, for instance if the items were replaced. indexOf then gives -1, and I skip the notification because there is no row to rebind. The field still keeps the province, so the row is marked if it turns up later. Matching uses equals in both the search and the bind. Whether reloaded models equal the earlier ones depends on CLCityProvinceModel, which still has to be checked; if they compare by identity, the mark disappears after a reload.

Two small cases remain. Tapping the province that is already chosen notifies the same position twice; the bind gives the same bold text, and setProvince and the analytics event still fire as they do now. A province with a null name is passed to setText as it is today, so I wrap the name in a SpannableString only when it is not null, since that constructor would fail on null.

Tests should pin down that tapping one province and then another leaves exactly one title selected and with a bold span, and that a tap on a held location clears the mark and still reaches setLocation. A holder bound to a chosen province and then to the location row must come out unselected. A selection payload should change the text and the flag while leaving the listener alone, an empty payload list should still give the full bind, and setting a province that is not in the list should notify no row.

@@ -1,6 +1,8 @@
 /*
  * Shows the automatic-location row and the province rows in one list of mixed objects, binding
- * each by its runtime type. A province tap selects that province on CitySelectViewModel. What the
+ * each by its runtime type. A province tap selects that province on CitySelectViewModel and marks
+ * its row; the mark moves with the next province tap and goes when the location fix is chosen.
+ * Moving it rebinds only the rows concerned, through the PAYLOAD_SELECTION payload. What the
  * location row's tap does depends on its state: it may request permissions, send a location fix,
  * or start a lookup through a lazily fetched CityViewModel. Starting a lookup changes the row and
  * rebinds only that row through the "update" payload, which bindItemWithPayloads routes back to
@@ -14,9 +16,14 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.Manifest;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +40,18 @@
 
 public final class ProvinceListAdapter extends BaseListAdapter<Object> {
 
+    /**
+     * Payload for a province row whose mark changed while its arrow and listener stay valid.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * The province whose row is marked as chosen, or null while no province is. It may name a
+     * province that is not in the list.
+     */
+    @Nullable
+    private CLCityProvinceModel selectedProvince;
+
     @NonNull
     private final FragmentActivity activity;
 
@@ -63,6 +82,9 @@
         holder.getTitleView().setText(model.getText());
         // Clears any arrow that a province row left on a recycled holder.
         holder.getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        // Clears the selected state in the same way. The bold style needs no reset, because it
+        // belongs to the text replaced above.
+        holder.getTitleView().setSelected(false);
         // Read once per bind, so a later change to the model's location reaches the click handler
         // only after a rebind.
         final AMapLocation location = model.getLocationData();
@@ -91,6 +113,8 @@
             holder.getTitleView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The choice is now the location, so no province may stay marked.
+                    setSelectedProvince(null);
                     getViewModel().setLocation(location);
                 }
             });
@@ -126,6 +150,46 @@
         notifyItemChanged(getItems().indexOf(model), "update");
     }
 
+    /**
+     * Marks the row of the given province as the chosen one and takes the mark off the row that had
+     * it. Null leaves no province marked. A province that is not in the list is remembered, and its
+     * row shows the mark once it is bound.
+     */
+    public final void setSelectedProvince(@Nullable CLCityProvinceModel province) {
+        CLCityProvinceModel previous = selectedProvince;
+        // The field must change before the rows are notified, because bindProvinceName reads it.
+        selectedProvince = province;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(province);
+    }
+
+    private void notifySelectionChanged(@Nullable CLCityProvinceModel province) {
+        if (province == null) {
+            return;
+        }
+
+        // A province that is not in the list has no row to rebind.
+        int position = getItems().indexOf(province);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindProvinceName(@NonNull CitySelectItemViewHolder holder, @NonNull CLCityProvinceModel province) {
+        boolean selected = province.equals(selectedProvince);
+        CharSequence name = province.getName();
+        if (selected && name != null) {
+            // A span rather than a typeface on the view, so that the next setText on a recycled
+            // holder drops the bold style by itself.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        holder.getTitleView().setText(name);
+        // Lets accessibility services report the chosen row.
+        holder.getTitleView().setSelected(selected);
+    }
+
     private CityViewModel getCityViewModel() {
         return (CityViewModel) cityViewModelLazy.getValue();
     }
@@ -146,15 +210,18 @@
     @Override
     public void bindItem(@NonNull CitySelectItemViewHolder holder, @NonNull final Object model) {
         if (model instanceof CLCityProvinceModel) {
-            holder.getTitleView().setText(((CLCityProvinceModel) model).getName());
+            final CLCityProvinceModel province = (CLCityProvinceModel) model;
+            bindProvinceName(holder, province);
             // Adds a trailing arrow on the end side; bindAutoLocation clears it again if the
             // holder is reused.
             holder.getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.clbase_svg_icon_arrow_right_wrapper, 0);
             holder.getTitleView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    getViewModel().setProvince((CLCityProvinceModel) model);
-                    Analytics.trackEvent(it.getContext(), "820_city", ((CLCityProvinceModel) model).getName());
+                    // Marked first, so that a mark set by an observer of the view model wins.
+                    setSelectedProvince(province);
+                    getViewModel().setProvince(province);
+                    Analytics.trackEvent(it.getContext(), "820_city", province.getName());
                 }
             });
         } else if (model instanceof AutoLocationModel) {
@@ -164,16 +231,20 @@
 
     public void bindItemWithPayloads(@NonNull CitySelectItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         // RecyclerView may merge several payloads into one list, so the code tests membership
-        // rather than equality. An "update" for a row that is no longer a location item rebinds
-        // nothing.
-        if (payloads.contains("update")) {
-            Object object = getItems().get(position);
-            if (object instanceof AutoLocationModel) {
-                AutoLocationModel model = (AutoLocationModel) object;
-                bindAutoLocation(holder, model);
-            }
-        } else {
+        // rather than equality. A payload that does not fit the type of the row rebinds nothing.
+        boolean locationChanged = payloads.contains("update");
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        if (!locationChanged && !selectionChanged) {
             bindItemAt(holder, position);
+            return;
+        }
+
+        Object object = getItems().get(position);
+        if (locationChanged && object instanceof AutoLocationModel) {
+            bindAutoLocation(holder, (AutoLocationModel) object);
+        } else if (selectionChanged && object instanceof CLCityProvinceModel) {
+            // The arrow and the listener do not depend on the mark, so they are left alone.
+            bindProvinceName(holder, (CLCityProvinceModel) object);
         }
     }
 }
